The cost info already carries the currency that goes with a cost type, but it gives no help with showing an amount in that currency. Each screen has to guess the number of decimal places, the grouping and the currency label on its own, so the same cost can look different in different places. The cost info should be able to give a display symbol for its currency and a formatted amount for a given locale. Currency values that are not standard codes must still show as stored. Nothing about how the value is parcelled or compared may change.

Today CostInfo holds four things: the CostType, its display name typeName, a currency string and an optional Task. It parcels them in a fixed order, compares them in equals, mixes them in hashCode and prints them in toString. Nothing in it turns an amount into text. The currency string reaches the rest of the program only as a raw value. CostSaver, for example, passes this.costInfo.currency straight into a cost record. So any screen that wants to show "how much, in what" has to decide formatting on its own.

The natural home for that decision is the object that already knows the currency. I want two public methods. currencySymbol(Locale) gives the label for the currency in a locale. formatAmount(BigDecimal, Locale) gives the whole display string. Both take the locale explicitly, so tests and callers do not depend on the device default, and the class stays a plain value with no hidden environment.

The currency field is a free String. Nothing in the constructor checks that it is an ISO 4217 code, and it is probably a code like "RUB" in most cases, but I cannot rule out free-form values. Currency.getInstance throws IllegalArgumentException for anything it does not know. So I resolve the currency through a private static helper. It trims the value and only tries codes of exactly three characters, upper-cased with Locale.ROOT so the Turkish dotless-i rule cannot bite. It catches IllegalArgumentException and returns null otherwise. When the result is null, currencySymbol falls back to the stored string, so a value such as "руб." still appears exactly as it was saved.

For the number part I use DecimalFormat with the pattern "#,##0" and DecimalFormatSymbols for the given locale. That gives the locale's grouping and decimal separators. The fraction digits come from Currency.getDefaultFractionDigits when the code resolves. That method returns -1 for pseudo-currencies, so a negative value also falls back, like an unknown code, to a new DEFAULT_FRACTION_DIGITS constant of 2. Minimum and maximum fraction digits are both set, so 100 prints as 100.00 and not 100. The rounding mode is HALF_UP, because the formatter's default HALF_EVEN would round 0.125 to 0.12, which surprises people reading money. DecimalFormat formats a BigDecimal without first going through double, so large amounts keep their exact digits.

The symbol follows the number after a single space. I prefer this to the locale's own currency pattern from NumberFormat.getCurrencyInstance. That pattern cannot show a free-form currency string at all, and it would place the symbol differently from locale to locale, while the stored-string fallback needs one fixed layout anyway.

Two examples show the result. With currency "руб." and amount 1234.5 formatted for Locale.US, the present code offers nothing, and each caller builds its own text. The new method gives "1,234.50 руб.". "руб." has four characters, so it is never looked up, the default two digits apply, and the label is the stored string. With currency "JPY" and the same amount, the yen resolves with zero default fraction digits. HALF_UP rounds 1234.5 to 1235, giving "1,235" followed by a space and the symbol that Currency reports for JPY in the US locale.

Several things must not move. writeToParcel and CostInfoCreator keep their exact order and content. The header comment warns that both sides have to agree, and the formatting adds no state, so there is nothing new to parcel. Router's createFromParcel and writeToParcel calls keep working unchanged. equals, hashCode and toString stay as they are, because the new constant is static and the methods derive everything from currency on each call. Callers that hash a CostInfo into their own hashCode, as CostEditFeature and StageStore do, therefore get the same numbers as before. The constructor keeps its signature and its checks.

I extend the header comment with one sentence. It says the formatting helpers are derived from currency and are not part of the parcel, so a later maintainer does not feel obliged to add anything to the write and read order. The new methods check their parameters with Intrinsics.checkNotNullParameter, as the constructor and the parcel methods already do. A null amount or locale therefore fails in the same way as the rest of the class.

The imports needed are BigDecimal and RoundingMode from java.math, DecimalFormat and DecimalFormatSymbols from java.text, and Currency and Locale from java.util. All of them are standard library. I do not resolve the Currency once and keep it in a field. That would either change the constructor or add state the parcel would have to ignore, and the lookup is cheap.

A test should pin down several cases, all with fixed locales. A standard code gives its default digits: "RUB" at 1234.5 in Locale.US yields "1,234.50" before the symbol. A zero-digit code rounds half up: "JPY" at 1234.5 yields "1,235". A code written in lower case or with spaces, such as " usd ", still resolves. A free-form value is echoed: "руб." at 1234.5 gives "1,234.50 руб.". A three-letter string that is not a real code, such as "ABC", falls back to two digits and the raw label. A locale with other separators, such as Locale.GERMANY, produces "1.234,50". A further test should confirm that a CostInfo written to a Parcel and read back is still equal to the original, with the same hashCode, which guards the unchanged format.

@@ -3,8 +3,16 @@
  * currency and an optional task. writeToParcel and CostInfoCreator must keep the same order: type
  * name, typeName, currency, then an int flag, followed by the task's own parcel data only when the
  * flag is 1. Changing one side without the other corrupts every field read after the change.
+ * The amount formatting helpers only derive text from currency and add nothing to the parcel.
  */
 package app.cost;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Currency;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +31,9 @@
     public final Task task;
     public final CostType type;
     public final String typeName;
+
+    // Fraction digits used when currency is not a known ISO 4217 code.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
 
     public static final class CostInfoCreator implements Parcelable.Creator {
         public final Object createFromParcel(Parcel parcel) {
@@ -45,6 +56,33 @@
         this.typeName = str;
         this.currency = str2;
         this.task = task2;
+    }
+
+    /**
+     * Returns the symbol of this cost's currency in the given locale. When currency is not an
+     * ISO 4217 code the stored string itself is returned, so free-form values still show.
+     */
+    public final String currencySymbol(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Currency resolved = resolveCurrency(this.currency);
+        return resolved == null ? this.currency : resolved.getSymbol(locale);
+    }
+
+    /**
+     * Formats an amount of this cost type for display: digits grouped for the given locale, the
+     * currency's own number of fraction digits (two when the code is unknown), rounded half up,
+     * then a space and currencySymbol(locale).
+     */
+    public final String formatAmount(BigDecimal amount, Locale locale) {
+        Intrinsics.checkNotNullParameter(amount, "amount");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Currency resolved = resolveCurrency(this.currency);
+        int digits = (resolved == null || resolved.getDefaultFractionDigits() < 0) ? DEFAULT_FRACTION_DIGITS : resolved.getDefaultFractionDigits();
+        DecimalFormat format = new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(locale));
+        format.setMinimumFractionDigits(digits);
+        format.setMaximumFractionDigits(digits);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount) + " " + currencySymbol(locale);
     }
 
     public final int describeContents() {
@@ -81,6 +119,19 @@
         return "CostInfo(type=" + costType + ", typeName=" + str + ", currency=" + str2 + ", task=" + task2 + ")";
     }
 
+    // Looks currency up as an ISO 4217 code; returns null for anything that is not one.
+    private static Currency resolveCurrency(String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() != 3) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(trimmed.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "out");
         parcel.writeString(this.type.name());
